An address can carry several phone numbers and e-mail accounts, but the address object keeps only one of each: the entry flagged as principal, or else the first non-empty one. Every other number and account is thrown away while parsing, so a screen that wants to offer a second contact number or let the user pick an address to write to has nothing to work with. The address should also expose all the non-empty phones and e-mails in the order they arrive. The single principal phone and e-mail must keep behaving exactly as they do today.

Right now the constructor reads the "Telefonos" and "Emails" arrays and passes each one to a helper that boils it down to a single string. getTelefonoPrincipal walks the array, keeps the first non-empty "Numero" as a fallback and lets any entry with "EsPrincipal" overwrite it. getEmailPrincipal does the same with "Cuenta". Once they return, the arrays are local variables that go out of scope, so the rest of the list is gone. There is no way to get it back from the object, and callers only ever receive a Direccion built from a JSON object, so the original arrays are out of their reach as well.

What I want is a read-only list of every non-empty phone number and another for e-mail accounts, alongside the existing getTelefono and getEmail. The order follows the JSON array and nothing is reordered around the principal entry. Callers that want "principal first" already have getTelefono for that. Keeping array order means the list describes the data as received, with no second selection rule mixed in.

One option the code itself suggests is to extend the two principal helpers so they fill a list while they loop. I am not doing that, because of how they handle errors. Each loop runs inside a try and uses getJSONObject and getString, so a single entry that is not an object throws, and so does an object without the key whenever that key gets read. The whole method then returns an empty string, since the result is only assigned after the loop. If the list were filled inside that loop, a malformed third entry would leave a half-filled list next to an empty principal value. Changing that behaviour for the principal would alter what getTelefono returns today, which the task rules out.

So I add one separate helper that takes the array and the key name. It uses optJSONObject and optString with an empty default and skips anything that yields no object or an empty value. It never throws, so one bad entry costs only that entry. The two principal helpers stay exactly as they are. Their duplication is a separate matter and not part of this need. A shared helper with the key as a parameter fits the list case naturally, because "Numero" and "Cuenta" are the only difference between the two collections.

Take the array [{"Numero":"111"},{"Numero":"222","EsPrincipal":true}]. Today getTelefono gives "222" and the "111" is lost. Afterwards getTelefono still gives "222" and getTelefonos gives ["111", "222"]. Now take [{"Numero":"111"},{"Otro":1},{"Numero":"333"}]. The second entry is never read with getString, because the fallback is already set and it is not flagged, so getTelefono returns "111" today and still does afterwards. getTelefonos gives ["111", "333"], because the entry without "Numero" is simply skipped. An entry with "Numero":"" is also left out, which matches the principal rule that treats an empty value as absent.

The fields are initialised to empty ArrayLists at declaration rather than in the constructor. The constructor's catch for JSONException swallows a missing "Id" and leaves every later field unassigned. With initialisers, the lists come out empty in that case instead of null. The string fields keep their current null behaviour. The comment above the "Id" read says all later fields stay null, so I amend it to say the lists stay empty. The comment about missing "Telefonos" or "Emails" also needs to mention the empty list. A missing array reaches the new helper as null from optJSONArray, and the helper returns an empty list for it.

The getters wrap the lists with Collections.unmodifiableList so callers cannot push numbers into the entity behind the parser's back. That needs imports for ArrayList, Collections and List from java.util. They sit in the standard-library group beside java.security. The file header comment describes the class as keeping only one phone and one e-mail, so I extend it to mention the full lists.

Nothing existing changes for callers. Perfil builds a Direccion from the nested "Direccion" object and keeps using the same getters. PuntoVenta only stores an address string and never touches this class. No names are renamed, no exception behaviour changes, and the JSON keys read are the same ones already used, so nothing stored or sent by a server is affected.

Duplicates are kept as they appear. If the same number is listed twice, the list shows it twice. De-duplicating would mean guessing about the data, and the principal helpers do not de-duplicate either. I also do not trim whitespace, for the same reason: getTelefono does not trim.

A test should cover five cases. A mixed array with one principal entry should produce the full list in array order while getTelefono still returns the principal. A malformed middle entry should leave getTelefono empty while the list holds the valid neighbours. Missing "Telefonos" and "Emails" keys should produce empty, non-null lists. A JSON without "Id" should also produce empty lists. Finally, calling add on the returned list should throw UnsupportedOperationException. The e-mail side should mirror the phone cases using "Cuenta".

@@ -1,12 +1,16 @@
 /*
  * An address record parsed from JSON that keeps street, town, province, postcode and one phone and
- * one email chosen from lists. The constructor reads the plain fields with defaults, then hands
- * the "Telefonos" and "Emails" arrays to two helpers. Both helpers pick an entry by the same rule:
+ * one email chosen from lists, plus every non-empty phone and email found in those lists. The
+ * constructor reads the plain fields with defaults, then hands the "Telefonos" and "Emails" arrays
+ * to two helpers. Both helpers pick an entry by the same rule:
  * the first non-empty value is the fallback, and an entry flagged "EsPrincipal" replaces it.
  */
 package com.welrilix.entidades;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,10 @@
 
     private String _calle, _poblacion, _provincia, _codigoPostal, _telefono, _email;
 
+    private List<String> _telefonos = new ArrayList<String>();
+
+    private List<String> _emails = new ArrayList<String>();
+
     public int getId() {
         return _id;
     }
@@ -44,6 +52,22 @@
 
     public String getEmail() {
         return _email;
+    }
+
+    /**
+     * Every non-empty number of the "Telefonos" list, in the order received. A non-empty value
+     * returned by getTelefono always appears here as well.
+     */
+    public List<String> getTelefonos() {
+        return Collections.unmodifiableList(_telefonos);
+    }
+
+    /**
+     * Every non-empty account of the "Emails" list, in the order received. A non-empty value
+     * returned by getEmail always appears here as well.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(_emails);
     }
 
     public Direccion(JSONObject data) {
@@ -53,7 +77,7 @@
 
         try {
             // Only "Id" is required; if it is missing, the exception skips every later field and
-            // leaves them all null.
+            // leaves them all null, while the phone and email lists stay empty.
             _id = data.getInt("Id");
             _calle = data.optString("Calle", "");
             // The town comes from the "Ciudad" key.
@@ -61,11 +85,14 @@
             _provincia = data.optString("Provincia", "");
             _codigoPostal = data.optString("CodigoPostal", "");
 
-            // A missing "Telefonos" or "Emails" list gives an empty phone or email.
+            // A missing "Telefonos" or "Emails" list gives an empty phone or email and an empty
+            // list.
             JSONArray telefonosJson = data.optJSONArray("Telefonos");
             _telefono = getTelefonoPrincipal(telefonosJson);
+            _telefonos = getValores(telefonosJson, "Numero");
             JSONArray emailsJson = data.optJSONArray("Emails");
             _email = getEmailPrincipal(emailsJson);
+            _emails = getValores(emailsJson, "Cuenta");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +178,30 @@
 
         return email;
     }
+
+    /**
+     * Collects every non-empty value stored under the given key, in the order of the array.
+     * Entries that are not objects or lack the key are skipped instead of discarding the whole
+     * list.
+     */
+    private List<String> getValores(JSONArray valoresJson, String clave) {
+
+        List<String> valores = new ArrayList<String>();
+        if (valoresJson == null) {
+            return valores;
+        }
+        for (int i = 0; i < valoresJson.length(); i++) {
+
+            JSONObject valorJson = valoresJson.optJSONObject(i);
+            if (valorJson == null) {
+                continue;
+            }
+
+            String valor = valorJson.optString(clave, "");
+            if (!valor.isEmpty()) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
 }
